Settings text is misread when a quoted string contains a brace. `findList` cuts the entry short and can drop the ones after it, and `getSettings` loses the value. `getSettings` also records an outer group in place of the first group nested in it, though its own comment promises only the innermost ones, and an empty string `""` throws off the strings after it. Braces inside a pair of double quotes should count as text in both methods, innermost groups alone should be recorded, and empty strings should be skipped cleanly. Ordinary flat settings must read as they do now.

Both methods look for braces without knowing about quotes. In `findList` the loop compares each character with an open or closing brace and moves `level` accordingly, so a brace within a string counts like any other. In `getSettings` the group pattern takes everything up to the first `}`, with the same blindness. The values may be quoted strings, so a brace inside one is legitimate text and should not shape the structure.

A concrete case for `findList` is the content `LIST { {"a}b"} {c} }` with the token `LIST {`. Today the `}` inside the string closes the first entry, which comes back as `"a`, and the real closing brace then takes the level to 0 and ends the loop. The caller gets one damaged entry and never sees `c`. With quotes respected, the result is `"a}b"` followed by `c`.

For `getSettings`, the input `port {"a}b"}` captures only `"a` as the value. That starts with a quote, so the quoted branch runs, finds no complete pair and leaves the list null. The name is present but its value is gone, which is hard to diagnose from the calling side. Afterwards, `port` maps to a list holding `a}b`.

The second fault is in the same pattern. The class `[^}]` excludes the closing brace but happily accepts an open one, so the comment's claim about innermost groups does not hold. For `queue {port {"a"}}` the match starts at `queue`, swallows `port {"a"` as its value, and the word branch yields `port` and `a` under `queue`. There is no entry for `port` at all. The documented behaviour is the sensible one, so I bring the code to it: `port` maps to `a`, and `queue` is left out.

The third fault is in reading the strings themselves. The pattern demands at least one character between quotes, so it cannot match `""` and moves on to the second quote of that pair. For `port {"" "b"}` it therefore pairs the closing quote of the empty string with the opening quote of the next, and returns a single space instead of `b`. Letting the pattern match an empty pair and then ignoring it keeps the pairing in step and gives just `b`. The existing rule that only non-empty strings are collected stays.

I could widen the group expression to step over strings, but that is only half an answer. A regular expression search can still begin in the middle of a string, so `"port {a}"` would go on producing a setting named `port`. A repeated alternation over a long group is also something Java's matcher handles by recursion, which is an unpleasant dependency for text of unknown length. Walking the characters, as `findList` already does, avoids both and lets the two methods share one rule for quotes.

That shared rule is a small private method, `skipQuoted`, which takes the position of an opening quote and returns that of its partner. The loops assign the result to `pos`, and their own increment then moves past the closing quote. If no further quote exists, it returns the position it was given, so a lone quote is treated as an ordinary character and the scan carries on rather than running off the end.

In `getSettings`, every open brace sets the current title from the text just before it, or clears it when there is no suitable name. This is what makes the innermost group win, since an inner brace replaces the title of the group around it. When a group closes, its values are stored and the title is cleared, so the outer closing brace finds nothing to record. A nameless group inside a named one, such as `a { {x} }`, therefore records nothing, whereas today `a` gets `x`. That follows from the same innermost rule.

The title still has to be a word followed by exactly one whitespace character. I anchor that expression with `\z` rather than `$`, because `$` also matches just before a final line break. With `$`, a name followed by a space and a newline would start to qualify, which is a loosening nobody is asking for. Names with no space or several spaces before the brace stay unrecognised, as they are now.

Groups with no content need care as well. The old pattern needs at least one character between the braces, so `port {}` creates no key, while `port { }` creates a key with a null list. A caller that checks for the key could tell them apart, so I keep the distinction by storing only when `pos` is beyond `startPos`. The title is cleared in either case, otherwise a later stray closing brace could attach unrelated text to it.

The cost of honouring quotes is that quotes now matter where they did not. A stray quote pairs with the next one, wherever that is, and any braces between them stop counting. I considered ending a string at the line break to contain this, but the value pattern already accepts strings that span lines, and the closing quote of such a string would then be mistaken for an opening one. Plain pairing in order is the consistent choice, and the comment on the helper says so.

I know that `AutoServ` runs `findList` over file contents and `getSettings` over queue information, so both paths matter in practice. Flat groups with properly paired, non-empty, brace-free strings give the same maps as before, and method signatures are untouched. Whether any settings in use read an outer group by name still has to be checked, because that key goes away when something is nested within it.

Tests should pin the inputs above for both methods, together with a flat `port {"a" "b"}` giving `a` and `b`. They should also cover a group lying wholly inside a string, which must yield no setting, a single unpaired quote, which must not swallow the closing brace, and the difference between `{}` and `{ }`. A case with two siblings inside one outer group is worth having too, since it shows that each inner name gets its own list.

@@ -2,7 +2,8 @@
  * Pulls settings out of brace-delimited text with plain string scanning and regular expressions
  * instead of building a tree. findList returns the trimmed inner text of each brace group directly
  * inside the group that a start token opens. getSettings maps each "name {values}" group to the
- * quoted strings, or else the word tokens, found inside it.
+ * quoted strings, or else the word tokens, found inside it. Both take braces between a pair of
+ * double quotes as plain text.
  */
 package onyx.dashboard.utils;
 
@@ -16,7 +17,9 @@
     /**
      * The start token must end just inside an open group, so scanning starts at depth 1 and stops
      * when that group closes. Example: "LIST { {a} { b } }" with "LIST {" gives ["a","b"]. A
-     * missing token gives an empty list, and deeper braces stay inside the returned text.
+     * missing token gives an empty list, and deeper braces stay inside the returned text. Braces in
+     * a quoted string open and close nothing, so "LIST { {"a}b"} }" gives one entry, quotes
+     * included.
      */
     static public ArrayList<String> findList(String content, String startToken)
     {
@@ -35,7 +38,11 @@
                 for ( ; ((level > 0) && (pos < content.length())); pos++)
                 {
                     char nxt = content.charAt(pos);
-                    if (nxt == '{')
+                    if (nxt == '"')
+                    {
+                        pos = skipQuoted(content, pos);
+                    }
+                    else if (nxt == '{')
                     {
                         level++;
                         if (level == 2) startPos = pos;
@@ -69,18 +76,30 @@
     {
         HashMap<String, ArrayList<String>> result = new HashMap<String, ArrayList<String>>();
 
-        // Matches a word, exactly one whitespace character and then a brace group with no '}'
-        // inside, so with nested groups only the innermost ones match. Example: port {"a" "b"}
-        // maps port to [a, b].
-        Pattern mainPattern = Pattern.compile("([\\w]+)\\s\\{([^}]+)}");
-        Matcher mainMatcher = mainPattern.matcher(content);
+        // A title is a word and exactly one whitespace character right before an open brace.
+        Pattern titlePattern = Pattern.compile("([\\w]+)\\s\\z");
+        String title = null;
+        int startPos = 0;
 
-        while (mainMatcher.find())
+        // Each open brace replaces the title of the group around it, so with nested groups only
+        // the innermost ones are kept. Example: port {"a" "b"} maps port to [a, b], while
+        // queue {port {"a"}} maps port to [a] and leaves queue out.
+        for (int pos = 0; pos < content.length(); pos++)
         {
-            if (mainMatcher.groupCount() == 2)
+            char nxt = content.charAt(pos);
+            if (nxt == '"')
             {
-                String title = mainMatcher.group(1).trim();
-                String value = mainMatcher.group(2).trim();
+                pos = skipQuoted(content, pos);
+            }
+            else if (nxt == '{')
+            {
+                Matcher titleMatcher = titlePattern.matcher(content.substring(startPos, pos));
+                title = titleMatcher.find() ? titleMatcher.group(1) : null;
+                startPos = pos + 1;
+            }
+            else if ((nxt == '}') && (title != null))
+            {
+                String value = content.substring(startPos, pos).trim();
 
                 ArrayList<String> tmpResult = null;
 
@@ -89,12 +108,13 @@
                 if (value.startsWith("\""))
                 {
                     // We're looking at a word
-                    Pattern strPattern = Pattern.compile("\"([^\"]+)\"");
+                    // Empty strings are matched too, to keep the quotes paired, and then ignored
+                    Pattern strPattern = Pattern.compile("\"([^\"]*)\"");
                     Matcher strMatcher = strPattern.matcher(value);
 
                     while (strMatcher.find())
                     {
-                        if (strMatcher.groupCount() == 1)
+                        if (strMatcher.group(1).length() > 0)
                         {
                             if (tmpResult == null)
                             {
@@ -126,7 +146,14 @@
 
                 // A repeated name replaces the earlier entry, and a group with no matches maps to
                 // null rather than to an empty list.
-                result.put(title, tmpResult);
+                // Braces with nothing at all between them record no entry.
+                if (pos > startPos)
+                {
+                    result.put(title, tmpResult);
+                }
+
+                // The group is closed, so the brace that ends an outer group finds no title.
+                title = null;
             }
 
         }
@@ -134,4 +161,16 @@
         return result;
     }
 
+    /**
+     * Returns the position of the quote that closes the string opened at quotePos. Quotes pair up
+     * in order, across line breaks as well, and there are no escapes. Without a further quote the
+     * result is quotePos itself, so that a lone quote counts as an ordinary character.
+     */
+    static private int skipQuoted(String content, int quotePos)
+    {
+        int endPos = content.indexOf('"', quotePos + 1);
+
+        return (endPos == -1) ? quotePos : endPos;
+    }
+
 }
